The banner ad in the conjunction-indeclinables grammar screen ignores the fragment's lifecycle. It is never paused while the screen is in the background, never resumed, and never destroyed when the fragment goes away, so its web content can keep running and hold resources.

There is a second gap. If the screen first opens without a network, the ad slot stays hidden until the view is created again, even after connectivity returns.

The ad should pause and resume with the screen and be released when the fragment is destroyed. A hidden slot should get its ad once the user comes back online.

Today onCreateView inflates the layout once and caches it in rootView. On every call it then sets the title and either calls loadAd or hides the ad slot. In the offline branch it looks the AdView up with rootView.findViewById(R.id.adView) and sets it to GONE. loadAd does its own findViewById, makes the view VISIBLE and loads a fresh AdRequest. Nothing else in the class touches the ad. The fragment overrides no lifecycle callback besides onCreateView, so the AdView never gets pause, resume or destroy.

That is the core weakness. A banner AdView wraps a web view that keeps refreshing and running script until it is told to pause. The Mobile Ads library expects the hosting screen to forward those three calls. Without them the ad runs while the fragment is stopped. When the fragment is finally destroyed, the ad and its web view are left to the garbage collector with nothing released explicitly.

The offline branch has a related problem. Its own comment says the view stays hidden on later calls unless loadAd runs. loadAd only runs from onCreateView, and only when NetworkUtils.isNetworkAvailable reports a connection at that moment. Suppose the user opens the screen offline, switches to settings, turns Wi-Fi on and comes back. The fragment resumes but does not recreate its view, so the slot stays GONE for as long as the fragment lives.

I want the ad to follow the fragment. The ad view gets paused in onPause and resumed in onResume. It gets destroyed in onDestroy. I also want onResume to request an ad when the slot is hidden and the network is now available.

To do that cleanly I keep the AdView in a field, adView, assigned next to messageList inside the rootView == null branch. That fits the way the class already caches its view state: rootView's javadoc says the list fields are assigned only in the branch that fills the cache, and adView joins them. The offline branch and loadAd then use the field instead of each doing their own findViewById. The lifecycle methods also need the same instance without searching the tree again.

The important choice is where to destroy the ad. onDestroyView might seem the natural place, because it pairs with onCreateView. But this fragment deliberately outlives its view. When it is replaced with a back stack entry, onDestroyView runs and rootView is kept. On the way back onCreateView returns the cached view, first detaching it from any old parent. If the AdView inside that cached view had been destroyed in onDestroyView, the reused layout would carry a dead ad view, and loadAd would be loading into it. So destruction belongs in onDestroy, when the fragment instance itself is finished.

Once adView is destroyed in onDestroy, the cached layout holding it must not be reused. I therefore clear rootView along with adView. The rootView javadoc already says null means nothing has been built yet. If the same instance were ever given a view again, onCreateView would inflate a new layout with a live AdView and refill messageList, adapter and messages from scratch. The list fields are reassigned in that branch, so leaving them alone in onDestroy is harmless. I mend the javadoc to say the cache is cleared there.

For the reconnect case, onResume checks adView.getVisibility() == View.GONE together with NetworkUtils.isNetworkAvailable(getActivity()), called exactly as onCreateView calls it, and then calls loadAd. loadAd already sets the view back to VISIBLE before loading. So after one successful reload the GONE check fails on later resumes, and no second request is made. I keep this check instead of always reloading on resume. Otherwise every return to the screen would fire a new AdRequest on top of the one onCreateView just made when the cached view is reused.

Ordering matters in a few places. onResume runs after onCreateView, so by then the offline branch or loadAd has already fixed the visibility, whatever the layout's default is. On a fresh online start, loadAd has set VISIBLE, the GONE test is false, and onResume only calls adView.resume(). On a back-stack return the same holds: onCreateView's existing loadAd call reloads, and onResume just resumes. I call adView.pause() before super.onPause() and destroy before super.onDestroy(), while the fragment is still fully attached. adView.resume() runs after super.onResume().

The null checks on adView in the three callbacks are part of this feature, not a general guard. adView is set to null in onDestroy, and the callbacks should be safe in any order the framework uses. onResume in particular must not dereference the field if no view has been built.

Two walkthroughs show the difference. First, the screen opens with no network. Today the slot is set to GONE, and after a later resume with network it is still GONE. Under the new lines that resume finds getVisibility() equal to View.GONE and isNetworkAvailable true. It calls loadAd, the slot becomes VISIBLE and an ad is requested. Second, the screen opens online and the user presses home. Today the ad's web view is never told to pause. Now onPause calls adView.pause(), and coming back calls adView.resume() without a new request, because the slot is VISIBLE.

What stays the same: the topics, their order, the adapter and list setup, the title call, and the parent-detaching logic. The online and offline branches in onCreateView still make the same visibility decisions. GrammarMenuFragment creates the screen with openFragment(new MessageFragment4()), which still works as before. No public name changes; the new field is package-private like the existing ones.

I also update the class header comment, so it notes that the ad follows the fragment's lifecycle and can come back on resume. The offline-branch comment claims the view stays hidden unless loadAd runs, and it should now mention that a resume with network restores it. The comment inside loadAd about the offline branch possibly having set GONE is still accurate.

A test, probably a Robolectric fragment scenario, should check the following. Moving the fragment to STARTED and back to RESUMED loads no second ad when the slot is visible. With the network reported as unavailable at creation and available at resume, the slot ends VISIBLE. Moving to DESTROYED calls destroy on the AdView and leaves rootView null, so a later onCreateView inflates a fresh layout. It should also confirm that a back-stack return reuses the same rootView and the same AdView instance, unchanged from today.

@@ -4,7 +4,10 @@
  * layout and list are built only on the first onCreateView call and cached in rootView, so later
  * calls reuse the same view. Every call still sets the activity title and then either requests a
  * banner ad or hides the ad slot, depending on network availability. Before returning, the cached
- * view is detached from any earlier parent so it can be attached again.
+ * view is detached from any earlier parent so it can be attached again. The banner ad follows the
+ * fragment's lifecycle: it is paused and resumed with the fragment and destroyed together with the
+ * cached view in onDestroy, and a slot hidden for lack of network gets an ad on a later resume once
+ * the network is back.
  */
 package app.grammar;
 
@@ -27,8 +30,14 @@
 	TopicAdapter adapter;
 	ArrayList<GrammarTopic> messages;
 	/**
+	 * The banner ad inside rootView. It lives exactly as long as the cached layout, so it is kept
+	 * across view recreations and destroyed only when the fragment itself is destroyed.
+	 */
+	AdView adView;
+	/**
 	 * Caches the inflated layout across view recreations. Null means nothing has been built yet,
-	 * and messageList, adapter and messages are assigned only in the branch that fills it.
+	 * and messageList, adapter, messages and adView are assigned only in the branch that fills it.
+	 * It is cleared again in onDestroy, after the ad view inside it has been destroyed.
 	 */
 	View rootView;
 	@Override
@@ -40,6 +49,7 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.message_fragment, container, false);
 			messageList = rootView.findViewById(R.id.lstmessage);
+			adView = rootView.findViewById(R.id.adView);
 			// The four topics are added in reading order, and this list is the one handed to the
 			// adapter below, so their order here decides the order they are shown in.
 			messages = new ArrayList<>();
@@ -102,9 +112,9 @@
 			loadAd();
 		} else {
 			// Without a network the ad view is hidden rather than left as an empty slot; it stays
-			// hidden on later calls unless loadAd runs, which makes it visible again.
-			AdView mAdView = rootView.findViewById(R.id.adView);
-			mAdView.setVisibility(View.GONE);
+			// hidden until loadAd runs, either from a later call here or from onResume once the
+			// network is available again, and loadAd makes it visible.
+			adView.setVisibility(View.GONE);
 		}
 
 		// A view can have only one parent. If the cached view is still attached to the container
@@ -119,12 +129,48 @@
 	 * Loads a banner ad into the ad view.
 	 */
 	private void loadAd() {
-		AdView mAdView = rootView.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Restores visibility before loading, because the offline branch may have set the view to
 		// GONE on an earlier call.
-		mAdView.setVisibility(View.VISIBLE);
-		mAdView.loadAd(adRequest);
+		adView.setVisibility(View.VISIBLE);
+		adView.loadAd(adRequest);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView == null) {
+			return;
+		}
+		adView.resume();
+		// A slot hidden because the network was missing when the view was created gets its ad
+		// as soon as the user returns with a connection. A visible slot already has a request
+		// from onCreateView, so it is not loaded a second time.
+		if (adView.getVisibility() == View.GONE && NetworkUtils.isNetworkAvailable(getActivity())) {
+			loadAd();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the ad's refreshing and script work while the screen is not in front.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The ad is destroyed here and not in onDestroyView, because the cached layout and the ad
+		// inside it are reused when the view is recreated. Once the ad is destroyed the cached
+		// layout must not be reused, so the cache is cleared with it.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		rootView = null;
+		super.onDestroy();
 	}
 
 }
